The low-storage warning always fires at the same fixed level: both the phone storage check and the card check in checkStorage compare free space against 30 MB, with the number written into each comparison. Some flows, such as downloading a whole book or an update, need far more room than that. On small devices the warning can also be more noise than help. The app should be able to set, once for the shared cache object, how much free space counts as too little. The default must stay at 30 MB and the warning texts must stay the same.

Right now checkStorage measures free space twice. First it measures the private files folder of the activity. Then, if external media is mounted, it measures the folder that getRootPath returns. Each result is compared with the literal 30L, and a result below it shows the matching message through messageHelper. The limit is therefore fixed in two places. No caller can change it, not even for one instance. The comment in getAvailableMb also names "the 30 MB limit in checkStorage" to explain why a failed read triggers the warning.

The need comes from what this class is for. It picks and creates the storage folders, and it is the one place that judges whether there is enough room in them. Different moments in the app need different amounts of room. A reader that is about to pull a large book into getBookDir, or an update APK into getCachePath, knows it needs more than 30 MB. A fixed threshold makes that knowledge useless.

I will hold the threshold in a per-instance field, minFreeMb, and expose a public DEFAULT_MIN_FREE_MB constant of 30L as its starting value. A getter and a setter go next to it. BaseApplication creates one FileCache and hands it out through getFileCache. Setting the value once on that object should therefore apply to every later checkStorage call in the app, which is the behaviour I want. I considered adding a second checkStorage that takes the limit as an argument. I rejected it because every call site would then have to carry the number around, and the existing one-argument call in the tests would still be locked at 30. A static field would also work. However, the rest of the class keeps its state per instance, for example rootPath and appFilesDir, so an instance field matches the file.

The setter clamps negative values to 0. getAvailableMb never returns less than 0: block count times block size is non-negative, and the catch branch returns 0. With a limit of 0, the test "availableMb < minFreeMb" can never be true, so 0 effectively turns the low-space warnings off. That is a reasonable meaning for "no minimum", and I will say so in the setter's comment. The "SD卡状态异常" message for unmounted media does not depend on the limit and keeps showing. A side effect of a 0 limit is that a failed StatFs read also stays silent, because 0 is not below 0. The getAvailableMb comment currently says a failure "triggers the warning", which is only true for a positive limit. I will reword it so it no longer claims a fixed 30 MB and notes the zero case.

Both comparisons in checkStorage switch from 30L to minFreeMb. The private-storage check comes first and the card check second, as before. Each still shows its own message, so one call can still show up to two messages. The message texts, the Toast.LENGTH_LONG duration and the mounted-state branch all stay as they are.

Here are two examples. Take the case from the getAvailableMb comment: 10000 blocks of 4096 bytes gives 39 MB. Today 39 < 30 is false, so no warning. With the default limit the new code still compares 39 < 30 and stays quiet. If the app calls setMinFreeMb(100) before a large download, the same card now gives 39 < 100, and "SD卡空间不足，清理后再使用" is shown. A call to setMinFreeMb(-5) stores 0. After that, a root path that StatFs cannot read reports 0 MB, 0 < 0 is false, and no space warning appears, whereas today that case warns.

Nothing else in the class has to change. The folder getters, the root selection and the constructor do not touch the threshold. Current callers keep their behaviour: the test that calls checkStorage(activity) on a fresh cache gets the 30 MB limit exactly as before. A test should check that getMinFreeMb starts at DEFAULT_MIN_FREE_MB, that a negative value reads back as 0, and that a positive value reads back unchanged. Where StatFs can be controlled, it should also check that raising the limit above the measured free space leads to the warning.

The new comments go in the file's own style, slash comments above fields and a javadoc block on the setter. Braces sit on their own lines, matching the surrounding methods.

@@ -24,6 +24,10 @@
     public String appFilesDir;
     BaseApplication application;
     private String rootPath;
+    // Free space, in MB, below which checkStorage warns. Kept per instance, so setting it on the
+    // application's shared FileCache applies to every later check.
+    public static final long DEFAULT_MIN_FREE_MB = 30L;
+    private long minFreeMb = DEFAULT_MIN_FREE_MB;
 
     public FileCache(BaseApplication baseapplication)
     {
@@ -267,6 +271,21 @@
     public final String getUserHeadDir()
     {
         return getRootPath() + "userHead/";
+    }
+
+    /**
+     * Sets the free space, in MB, below which checkStorage warns about private storage and the
+     * card. Negative values are stored as 0, which turns the low-space warnings off; the warning
+     * for unmounted media still shows.
+     */
+    public final void setMinFreeMb(long mb)
+    {
+        minFreeMb = mb < 0L ? 0L : mb;
+    }
+
+    public final long getMinFreeMb()
+    {
+        return minFreeMb;
     }
 
     private static long getAvailableMb(String path)
@@ -286,7 +305,8 @@
         {
             e.printStackTrace();
             // Any failure, such as a path that does not exist, reports 0 MB. That value is below
-            // the 30 MB limit in checkStorage, so it triggers the warning.
+            // any positive limit checked by checkStorage, so it triggers the warning; with the
+            // limit at 0 a failed read stays silent.
             availableMb = 0;
         }
         return availableMb;
@@ -297,7 +317,7 @@
         long availableMb;
         // Private storage is checked first. Each check that fails shows its own message, so one
         // call can show up to two messages.
-        if (getAvailableMb(baseactivity.getFilesDir().getAbsolutePath()) < 30L)
+        if (getAvailableMb(baseactivity.getFilesDir().getAbsolutePath()) < minFreeMb)
         {
             baseactivity.messageHelper.showMessage(baseactivity, "手机存储空间不足，清理后再使用", Toast.LENGTH_LONG);
         }
@@ -306,7 +326,7 @@
             // getRootPath may itself point at private storage when books are bundled; the card
             // check then measures that same volume.
             availableMb = getAvailableMb(getRootPath());
-            if (availableMb < 30L)
+            if (availableMb < minFreeMb)
             {
                 baseactivity.messageHelper.showMessage(baseactivity, "SD卡空间不足，清理后再使用", Toast.LENGTH_LONG);
             }
